Task flags set through IntentHelper often don't do what the caller asked. Asking for a cleared task has no effect unless a new task is requested as well. Starting an activity from an application, service or receiver context without the new-task flag can crash. Starting for a result with the new-task flag returns a cancelled result straight away. A cleared task should work when requested alone, starts from non-activity contexts should open in a new task, and starts for a result should stay in the caller's task so the real result arrives. The helper's own intent should not be altered by starting it.

The helper treats task flags as independent switches, but Android does not. FLAG_ACTIVITY_CLEAR_TASK is documented as usable only together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_NEW_TASK is required when the start comes from outside an activity, and it must not be used when the caller wants a result. The present code passes on whatever bits the chained calls happened to set, so a reasonable-looking chain can be ignored, crash or come back cancelled.

The simplest case is asClearTask. It adds only Intent.FLAG_ACTIVITY_CLEAR_TASK, so a fresh intent ends up with 0x00008000. The platform acts on that bit only when the new-task bit is also there, so the target simply lands on top of the existing screens. Nothing fails loudly; the back button just leads to screens the caller meant to discard. With the change the same call gives 0x10008000, which is the combination the platform honours.

The second case is startActivity(Context). It hands getIntent() straight to context.startActivity, whatever kind of context it receives. If that is an application or service context and nobody called asNewTask, the platform throws an AndroidRuntimeException asking for the flag. Some releases are laxer when no options bundle is passed, which makes it worse to track down: the same start can work plainly and crash once a slide animation has been chosen.

The third case is the pair of startActivityForResult methods. They too pass getIntent() unchanged. When it carries the new-task flag, the platform starts the target in its own task and immediately delivers a cancelled result to the caller. The user then completes the screen and the answer goes nowhere. That is hard to diagnose from the calling side, because a cancelled result looks just like the user backing out.

These three belong together, not only because they share a cause. If I fix asClearTask alone, a chain that clears the task and then starts for a result, which today still gets its result because the lone bit is ignored, would begin to receive the instant cancellation. Repairing the for-result starts at the same time is what makes the asClearTask fix safe.

I put the pairing for a cleared task in the builder method and not at launch. The two flags always go together, whoever ends up using the intent, and a caller that takes getIntent() and hands it to something else should get a working combination as well. Calling asNewTask alongside asClearTask remains harmless, since setting the same bit twice changes nothing.

The other two rules depend on how the start happens, so they can only be settled at that moment. The builder does not know which context or which request code will follow. I could make callers choose correctly, or throw a clearer exception, but the start call already contains all the information needed to do the right thing, and an exception would only move the crash.

For a start from a context I need to know whether an activity is behind it. A bare instanceof Activity check is not enough, because views commonly hand out themed wrappers around an activity, and a start through such a wrapper reaches the activity perfectly well today. So I follow getBaseContext through each ContextWrapper until I find an Activity or run out of wrappers. Otherwise a start from a themed view would suddenly open a separate task, which would be a regression.

For a start with a result, asking for the result is the more specific wish, so it wins over the task flags. I drop both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as the second means nothing without the first, and keep everything else. With asNewTask and asClearTop and request code 7, the activity is started today with 0x14000000 and the caller is told it was cancelled. Afterwards it is started with 0x04000000 in the caller's task and the answer arrives when the screen finishes. This is a visible difference, since such a screen no longer opens in its own task, but it is the only way the request can be met.

A negative request code is the exception. Android treats startActivityForResult with a negative code as a plain start with no result wanted, so there is no conflict and the task flags are legitimate. With code -1 the intent therefore goes out exactly as built. Stripping the flags regardless of the code would break that use while fixing nothing.

The start must not rewrite the helper's own intent. Some screens build a helper around the intent they were themselves started with, so changing flags in place would leak into that screen's getIntent(). One helper can also be started in more than one way, and dropping flags for a result start should not affect a later plain one. When the flags have to differ I launch new Intent(getIntent()), which carries over the action, component, data, extras and remaining flags. When nothing differs, the same instance is launched as now, so the usual path costs no copy.

To clear bits on the copy I use setFlags with a mask. Intent.removeFlags would read better, but it only exists from API 26, and the helper probably still has to run on older devices. The options bundle is not involved in any of this: both branches on activityOptions remain, and a chosen slide animation is passed along with whichever intent is launched. I leave the starts through a fragment alone, because a fragment normally starts through its host activity, so the missing-flag crash does not apply there.

The comments need care as well. The field comment says every start method works on the one instance, which stops being true once a start may launch a copy, so it has to say so. The class comment should state the task rules, because otherwise a reader who sees asNewTask followed by a result start would not expect the flag to be dropped.

A test should check that asClearTask alone sets both bits on getIntent(). It should start from an application context and find the new-task bit on the launched intent but not on the helper's, then repeat with an activity and with a ContextWrapper around one and find no added bit. For results it should launch with code 7 and with code -1 from a helper holding both task flags and FLAG_ACTIVITY_CLEAR_TOP, expecting only the latter flag in the first case and all three in the second. Each case is worth running with and without a slide animation, because the two branches call different overloads. It still has to be checked whether any caller chains asClearTask by itself and has come to rely on nothing being cleared.

@@ -3,13 +3,16 @@
  * self-type T, then launches it as an activity, an activity for result, a service, a foreground
  * service or a broadcast. The ActivityOptionsCompat set by the slide methods is shared state:
  * every activity launch checks it and passes its bundle when present, so the animation must be
- * chosen before starting. Long lists are written as long-array extras and read back from either a
- * long array or a joined string.
+ * chosen before starting. Android honours the task flags only in certain combinations, so they are
+ * settled when an activity is started: a start from a context with no activity behind it always
+ * opens a new task, and a start for a result never does. Long lists are written as long-array
+ * extras and read back from either a long array or a joined string.
  */
 package com.fenrolio.android.common.intenthelpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,7 +31,14 @@
 
 public class IntentHelper<T extends IntentHelper> {
     /**
-     * Set by every constructor; every builder and start method works on this one instance.
+     * Android ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set with it, so the
+     * two are always added and dropped together.
+     */
+    private static final int CLEARED_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Set by every constructor; every builder method works on this one instance. The start methods
+     * launch it as it is, or a copy of it when one start needs different task flags.
      */
     private Intent intent;
 
@@ -66,12 +76,19 @@
         return (T) this;
     }
 
+    /**
+     * Has no effect on a start for a result: an activity in another task cannot return one.
+     */
     public T asNewTask() {
         return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Implies asNewTask, because a task is only cleared when the activity is started as a new task.
+     * Like asNewTask, it has no effect on a start for a result.
+     */
     public T asClearTask() {
-        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return addFlags(CLEARED_TASK_FLAGS);
     }
 
     public T asClearTop() {
@@ -89,11 +106,16 @@
         return (T) this;
     }
 
+    /**
+     * Any context will do: without an activity behind it, the activity is started in a new task.
+     */
     protected void startActivity(Context context) {
-        if(activityOptions == null) {
-            context.startActivity(getIntent());
-        } else {
-            context.startActivity(getIntent(), activityOptions.toBundle());
+        Intent launchIntent = getIntentForContext(context);
+
+        if(activityOptions == null) {
+            context.startActivity(launchIntent);
+        } else {
+            context.startActivity(launchIntent, activityOptions.toBundle());
         }
     }
 
@@ -117,19 +139,30 @@
         adapter.startActivity(this);
     }
 
+    /**
+     * The activity is started in the caller's task even after asNewTask or asClearTask, so that its
+     * result can be delivered.
+     */
     protected void startActivityForResult(Activity activity, int requestCode) {
-        if(activityOptions == null) {
-            activity.startActivityForResult(getIntent(), requestCode);
-        } else {
-            activity.startActivityForResult(getIntent(), requestCode, activityOptions.toBundle());
-        }
-    }
-
+        Intent launchIntent = getIntentForResult(requestCode);
+
+        if(activityOptions == null) {
+            activity.startActivityForResult(launchIntent, requestCode);
+        } else {
+            activity.startActivityForResult(launchIntent, requestCode, activityOptions.toBundle());
+        }
+    }
+
+    /**
+     * Treats the task flags in the same way as the start from an activity.
+     */
     protected void startActivityForResult(Fragment fragment, int requestCode) {
-        if(activityOptions == null) {
-            fragment.startActivityForResult(getIntent(), requestCode);
-        } else {
-            fragment.startActivityForResult(getIntent(), requestCode, activityOptions.toBundle());
+        Intent launchIntent = getIntentForResult(requestCode);
+
+        if(activityOptions == null) {
+            fragment.startActivityForResult(launchIntent, requestCode);
+        } else {
+            fragment.startActivityForResult(launchIntent, requestCode, activityOptions.toBundle());
         }
     }
 
@@ -224,4 +257,54 @@
         }
         return list;
     }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. The
+     * flag goes on a copy, so the wrapped intent can still be started from an activity later.
+     */
+    private Intent getIntentForContext(Context context) {
+        boolean newTask = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+
+        if(newTask || isActivityContext(context)) {
+            return getIntent();
+        }
+
+        Intent newTaskIntent = new Intent(getIntent());
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Android cancels the result at once when the activity is started in a new task, so the task
+     * flags are dropped from a copy. A negative request code asks for no result and keeps them.
+     */
+    private Intent getIntentForResult(int requestCode) {
+        boolean hasTaskFlags = (getIntent().getFlags() & CLEARED_TASK_FLAGS) != 0;
+
+        if(requestCode < 0 || !hasTaskFlags) {
+            return getIntent();
+        }
+
+        // Intent.removeFlags exists only from API 26 (O), so the flags are masked out instead.
+        Intent resultIntent = new Intent(getIntent());
+        resultIntent.setFlags(resultIntent.getFlags() & ~CLEARED_TASK_FLAGS);
+        return resultIntent;
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of views, which pass a start on to the
+     * activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
